Opening the app from its home screen icon while it is already running can stack a second welcome screen on top of the screen the user was on. Such a start should just bring the user back to where they were, while every other start still shows the welcome screen.

Right now onCreate calls super.onCreate and then goes straight to setContentView, whatever the reason the activity was created. That is fine for a fresh start. But Android can also create a new instance on top of an existing task when the icon is tapped, typically if the app was first opened with a slightly different intent, for example from an installer's open button. The user then sees the welcome screen again, with their real screen buried underneath. This activity is probably the launcher entry; the manifest still has to be checked for that.

The instance can recognise this case itself. A start from the icon carries ACTION_MAIN and CATEGORY_LAUNCHER, and isTaskRoot returns false when other screens lie below. If all three hold, I call finish and return before the layout is set, which reveals the screen beneath. Checking isTaskRoot alone would be too broad, because it would also close the activity when another screen opens it deliberately with an explicit intent. A singleTask launch mode would be the other route, but it clears the screens above the welcome activity, which loses exactly the place the user wants back.

Take a launcher intent arriving while another screen is in the task: today the layout is set and a second welcome screen appears; with the check, the activity finishes and the earlier screen returns. With the same intent and an empty task, isTaskRoot is true and the layout is set as before. Recreation after a rotation keeps the activity at the root, so it is unaffected.

The check has to come after super.onCreate, since the framework insists on that call even when the activity finishes at once. One visible consequence is that code reusing a launcher intent to reopen this screen on top of a live task would now see it close. The opening comment also needs to mention the early close. A test should pin down three starts: launcher at the root, launcher above another screen, and explicit intent above another screen; only the second should finish.

@@ -1,11 +1,13 @@
 /*
- * Defines an Android screen that sets one layout as its content when created, plus static helpers
+ * Defines an Android screen that sets one layout as its content when created, or closes itself when
+ * the launcher starts it on top of a task that already has screens, plus static helpers
  * that each print the word Hello as one line. The helpers keep no state and ignore their argument,
  * so they work without an instance and in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
@@ -101,6 +103,16 @@
         // The superclass call must run first, because the framework throws if it is missing, and
         // it restores any saved state.
         super.onCreate(savedInstanceState);
+        // A launcher start that is not the task root means the app is already running and Android
+        // has stacked a second welcome screen on it. Closing this one returns the user to the
+        // screen below. Explicit starts from other screens lack the launcher category and go on.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Uses a layout id from the cn.apppark.ckj11211751 R class; removing or renaming that
         // resource breaks this line at compile time.
         setContentView(R.layout.app_edkpd40479);
